While the purchase text message is being sent, the purchase screen shows one fixed line with no soft-key labels and then nothing changes until the send ends. Sending can take several seconds on a real handset, often longer when the phone asks the player for permission, so the screen looks frozen. Players may think the game has hung. The screen should show that work is still going on, for example with a status line that visibly moves, until the result comes back. Confirming, cancelling and the recorded result should behave exactly as they do now.

Today, pressing the left soft key in `keyPressed` sets the static `sending` flag, calls `repaint()` once and starts a thread on `run()`. `run()` opens the connection, sends and closes it, then calls `finish`. While `sending` is true, `paint` draws the offered item and the status string "\u53d1\u9001\u4e2d" centred below it, and returns before the soft-key labels. Nothing repaints the canvas again until `finish` hands the result to the main canvas. So the status line is a single still frame for as long as `Connector.open` and `send` block. On a handset that asks the user before sending, or on a slow network, that can be a long time.

What I want is a small activity indicator: the same status text followed by zero to three dots that cycle while the send runs. Two things are needed. The canvas has to know how long the send has been running, and something has to call `repaint()` at a steady rate while `sending` is true.

For timing I add an instance field `sendStarted` and set it with `now()` just before `sending` becomes true in the confirm branch. Setting it first means a paint that sees `sending` also sees a fresh start time. `paint` then works out `dots = ((now() - sendStarted) / TICK_MS) % 4`, with `TICK_MS` a new constant of 500. For example, 1200 ms into a send gives 1200 / 500 = 2, so two dots. At 2100 ms it gives 4 % 4 = 0, so the dots wrap back to none. Under the present lines both moments show the same bare status text.

For the repainting I considered reusing the sending thread, but it is stuck inside `send` for exactly the period I care about, so it cannot tick. `SmsCanvas` already implements `Runnable` for the send, and its `run()` cannot double as a ticker without a mode switch that would make the send path harder to read. So I start a small separate thread from an anonymous `Runnable` in a private `startTicker` method, called right after the send thread starts. It loops while `sending` is true, sleeps `TICK_MS` and calls `repaint()`. It returns on interruption. `finish` already clears `sending` before handing over, so the ticker stops by itself within one tick. If the last `repaint()` lands after the main canvas is current again, it does nothing, because a canvas that is not shown is not painted. Cancelling never starts the ticker, since only the confirm branch calls `startTicker`.

Appending dots to a string drawn with `HCENTER` would move the text sideways every half second, which looks jittery. So I compute the left edge the centred status text would have had: half the width minus half of `graphics.getFont().stringWidth(...)`. I draw the status there with `LEFT | TOP`, and the dots just to its right. The status text sits where it sits today, and only the dots grow. The vertical anchor stays at `height / 2` with `TOP`, and the soft-key labels stay hidden while sending, so the existing comment about that is still true.

Nothing callers rely on changes. `isBusy`, `isSending`, `state`, `recordIndex`, `showScreen` and `onSmsDone` keep their meaning. The payload text, the property lookup and the 3/4 result codes are untouched, and so are `busy` and `sending` themselves, of which a reflection-based test reaches `busy` by name. The ticker only reads `sending`. It never writes any state, so it cannot affect which key presses are ignored or what result is recorded. `sendStarted` is a plain field written on the event thread before the send begins. A paint that briefly reads a stale value only shows a different number of dots.

A test should check three things. While a send is blocked, repeated paints taken `TICK_MS` apart produce a changing number of dots that wraps after three. The status text position does not change between frames. Once `finish` runs, the ticker thread ends and `state` and `busy` come out exactly as before. A cancel should still produce state 4 with no ticker thread started.

@@ -25,6 +25,10 @@
 		implements Runnable {
 	private static boolean busy;
 	private static boolean sending;
+	// How often the sending status animates, in milliseconds.
+	private static final int TICK_MS = 500;
+	// When the current send started, from now(); read by paint to pick the number of dots.
+	private long sendStarted;
 	public int state;
 	public int recordIndex;
 	private final MIDlet midlet;
@@ -88,8 +92,18 @@
 		}
 		graphics.drawString(offered, width / 2, height / 2, Graphics.HCENTER | Graphics.BOTTOM);
 		// While sending, only the status line shows, without soft-key labels.
+		// The status is followed by zero to three dots that grow every TICK_MS and then wrap, so a
+		// slow send still shows movement. The status itself stays where a centred string would be.
 		if (sending) {
-			graphics.drawString("\u53d1\u9001\u4e2d", width / 2, height / 2, Graphics.HCENTER | Graphics.TOP);
+			String status = "\u53d1\u9001\u4e2d";
+			int dots = (int) (((now() - sendStarted) / TICK_MS) % 4);
+			int statusX = width / 2 - graphics.getFont().stringWidth(status) / 2;
+			graphics.drawString(status, statusX, height / 2, Graphics.LEFT | Graphics.TOP);
+			StringBuffer trail = new StringBuffer();
+			for (int i = 0; i < dots; i++) {
+				trail.append('.');
+			}
+			graphics.drawString(trail.toString(), statusX + graphics.getFont().stringWidth(status), height / 2, Graphics.LEFT | Graphics.TOP);
 			return;
 		}
 		graphics.drawString("\u786e\u8ba4", 0, height, Graphics.LEFT | Graphics.BOTTOM);
@@ -102,9 +116,11 @@
 		}
 		// Left soft key -6 confirms, right soft key -7 cancels; other keys do nothing.
 		if (code == -6) {
+			sendStarted = now();
 			sending = true;
 			repaint();
 			new Thread(this).start();
+			startTicker();
 		} else if (code == -7) {
 			finish(4);
 		}
@@ -135,6 +151,23 @@
 		finish(result);
 	}
 
+	private void startTicker() {
+		// Repaints while the send runs so the dots in paint move; it ends on its own once finish
+		// clears sending.
+		new Thread(new Runnable() {
+			public void run() {
+				while (sending) {
+					try {
+						Thread.sleep(TICK_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+					repaint();
+				}
+			}
+		}).start();
+	}
+
 	private void finish(int result) {
 		// Runs on the sending thread after a send and on the event thread after a cancel.
 		state = result;
